The resume-intent bean stores minsalary and maxsalary only as raw strings. Every screen that shows a salary has to parse them itself. The setters and getters turn a missing amount into "", and parsing "" with Double.valueOf throws, so one intent without a salary can break a list row. Each screen also repeats its own thousands conversion and its own "面议" fallback.

The bean should give safe numeric salary values, whole-thousand figures, a negotiable check and a ready-made range text. Empty, malformed or reversed amounts must never throw. The existing string getters must keep returning exactly what they return today.

Today the salary of an intent lives in two String fields, minsalary and maxsalary. Their setters turn null into "", and their getters return "" for a field that was never set. That protects callers from null, but it steers them straight into a different failure. The job-hope list probably computes its wage figures by dividing Double.valueOf(item.getMinsalary()) by 1000. Double.valueOf("") throws NumberFormatException. So an intent whose salary was never filled in, or was sent as null, fails while its row is being bound. The careful null mapping in the bean is exactly what produces the empty string that then fails to parse.

The intention list adapter also reads both salary strings, turns them into numbers somehow, and chooses between a "面议/月" text and a "min - max k/月" text. So the same knowledge is spread over at least two adapters: the amounts are monthly figures divided by 1000 for display, and no usable amount means negotiable. That knowledge belongs to the data itself. It is the one thing about these two fields that every consumer needs, and the bean is the only place all of them share.

I want the bean to answer the salary questions directly. It should give numeric values for both ends that never throw, whole-thousand figures truncated the way the existing cast to int already truncates, a check for a range with no usable end, and a display text for the range. The raw getters getMinsalary and getMaxsalary stay exactly as they are. The intent list activity passes them straight into the hunterIntent request, so the server must keep receiving the same strings. Changing what they return would change that request.

One alternative the code itself suggests is to make the setters stricter. They could reject or normalise anything that is not a number, storing "0" instead of "". I do not want that. The setters are what the JSON mapping and any hand-built instance go through. Rewriting the stored text would alter what is echoed back to the server and what the raw getters report. Keeping storage faithful and putting the interpretation into read-only helpers is the smaller promise. It also leaves serialized instances unchanged: I add no instance fields, only two static constants, and static fields take no part in Java serialization.

Another option is a single formatting method and nothing else. But the job-hope list wants the two ends as separate numbers, and the intention list probably formats them itself with its own suffix. So I expose getMinSalaryValue and getMaxSalaryValue as doubles, plus getMinSalaryK and getMaxSalaryK as ints. I offer getSalaryRangeText as a convenience on top of these, not as the only door.

Parsing goes through one private static helper so both ends behave identically. Null or text that is blank after trimming gives 0. Anything Double.parseDouble rejects also gives 0, because the NumberFormatException is caught inside the bean. I also map NaN, the infinities and negative numbers to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a salary. A negative monthly amount is meaningless too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level. Using 0 as "no amount" is safe here because a real zero salary means the same thing to the display: there is nothing to show but negotiable.

The thousands conversion divides by a SALARY_UNIT constant of 1000 and casts to int. That is the same truncation toward zero the job-hope list already applies, so switching to these helpers later does not shift any figure by one. "8500" becomes 8, not 9. An amount below 1000, such as "500", becomes 0 in thousands. That is what the existing cast gives too, and I keep it rather than inventing a rounding rule the screens do not use.

isSalaryNegotiable is true only when both ends parse to 0 or less. If one end is usable, the range is not negotiable, and the text shows that end alone. Only a max gives "12k". Only a min gives "8k". Both ends present give "8 - 12k". If the server sends the ends reversed, the text orders them low to high rather than printing "12 - 8k". If both round to the same thousand, the text collapses to a single "10k" instead of "10 - 10k". The negotiable text is the bare "面议". Each screen can keep its own "/月" or similar suffix, which matches how the intention list appends its own unit today.

Two examples show the difference. For an intent whose minsalary and maxsalary were never set, getMinsalary() returns "" now and afterwards. Double.valueOf on it throws NumberFormatException, while getMinSalaryValue() gives 0.0 and getMinSalaryK() gives 0. isSalaryNegotiable() is true and getSalaryRangeText() gives "面议". For minsalary "8000" and maxsalary "12000", the raw getters still return those strings. The values are 8000.0 and 12000.0, the thousands are 8 and 12, and the range text is "8 - 12k". With "12000" as min and "8000" as max, the thousands stay 12 and 8 as stored, but the text reads "8 - 12k".

I keep the comments honest as well. The class header now says that salary amounts can also be read as numbers, and that these readers never throw and treat missing or bad amounts as 0. The two raw getters get short Javadoc pointing arithmetic callers at the numeric readers, so the next adapter does not reach for Double.valueOf again. The fields get a one-line note that they hold monthly amounts as text. The existing remark that the getters return the raw field "from here on" precedes getJob_classid. The new public readers sit above it, so it stays accurate for the six fields it describes.

Outside this class, the job-hope and intention list adapters should probably move to the new readers. That belongs with those screens, though, and nothing there has to change for this to compile or behave as before. Every current call still gets the same strings and the same null-or-value results, because no existing method changes.

A test should pin down the parsing edges. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-500", each giving 0.0 from both value readers without throwing. "8500" and " 8500 " should give 8 thousand. The range text should be checked for the negotiable case, min only, max only, equal thousands and reversed ends. A final check should confirm that getMinsalary and getMaxsalary still return "" after setMinsalary(null) and return the original text otherwise, so the request built from them is untouched.

@@ -4,6 +4,11 @@
  * maxsalary handle null in both directions: setters store "" for null, and getters return "" for a
  * null field. For example, setName(null) followed by getName() gives "". The last six string
  * fields and the Object top are stored and returned exactly as given.
+ *
+ * The salary range can also be read as numbers through getMinSalaryValue, getMaxSalaryValue and
+ * their whole-thousand counterparts. These readers never throw: a missing, blank, malformed,
+ * negative or non-finite amount counts as 0, and a range with no usable end reads as negotiable.
+ * The raw salary strings themselves are stored and returned unchanged.
  */
 package com.ixvera.cozhaopin.ui.mine.bean;
 
@@ -13,6 +18,14 @@
  * @discribe:发送邀请中的简历意向数据
  */
 public class HunterIntentBean implements Serializable {
+    /**
+     * Salaries are monthly amounts; dividing by this gives the "k" figure shown in lists.
+     */
+    private static final int SALARY_UNIT = 1000;
+    /**
+     * Range text used when neither end of the salary holds a usable amount.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
     /**
      * This is a primitive, so it starts false on a new instance and never needs null handling.
      */
@@ -33,8 +46,8 @@
     private String topdate;
     private String rec_resume;
     private String status;
-    private String minsalary;
-    private String maxsalary;
+    private String minsalary;//月薪下限，原始文本
+    private String maxsalary;//月薪上限，原始文本
     private String job_classid;
     private String city_classid;
     private String work_func;
@@ -150,6 +163,10 @@
         this.status = status == null ? "" : status;
     }
 
+    /**
+     * Raw text as received. For arithmetic use getMinSalaryValue, which copes with "" and
+     * malformed amounts instead of throwing NumberFormatException.
+     */
     public String getMinsalary() {
         return minsalary == null ? "" : minsalary;
     }
@@ -158,12 +175,82 @@
         this.minsalary = minsalary == null ? "" : minsalary;
     }
 
+    /**
+     * The lower end of the range as a number. A null, blank, unparseable, negative or non-finite
+     * value gives 0.
+     */
+    public double getMinSalaryValue() {
+        return parseSalary(minsalary);
+    }
+
+    /**
+     * The lower end of the range in thousands, truncated toward zero, so "8500" gives 8.
+     */
+    public int getMinSalaryK() {
+        return toThousands(getMinSalaryValue());
+    }
+
+    /**
+     * Raw text as received. For arithmetic use getMaxSalaryValue, which copes with "" and
+     * malformed amounts instead of throwing NumberFormatException.
+     */
     public String getMaxsalary() {
         return maxsalary == null ? "" : maxsalary;
     }
 
     public void setMaxsalary(String maxsalary) {
         this.maxsalary = maxsalary == null ? "" : maxsalary;
+    }
+
+    /**
+     * The upper end of the range as a number. A null, blank, unparseable, negative or non-finite
+     * value gives 0.
+     */
+    public double getMaxSalaryValue() {
+        return parseSalary(maxsalary);
+    }
+
+    /**
+     * The upper end of the range in thousands, truncated toward zero, so "12999" gives 12.
+     */
+    public int getMaxSalaryK() {
+        return toThousands(getMaxSalaryValue());
+    }
+
+    /**
+     * True when neither end of the range holds a usable amount.
+     */
+    public boolean isSalaryNegotiable() {
+        return getMinSalaryValue() <= 0 && getMaxSalaryValue() <= 0;
+    }
+
+    /**
+     * The range in thousands for display, without a per-month suffix. Gives "面议" when the salary
+     * is negotiable, a single figure such as "8k" when only one end is usable or both ends share
+     * the same thousand, and otherwise "8 - 12k" with the lower figure first even if the ends
+     * arrive reversed.
+     */
+    public String getSalaryRangeText() {
+        if (isSalaryNegotiable()) {
+            return SALARY_NEGOTIABLE;
+        }
+        int low = getMinSalaryK();
+        int high = getMaxSalaryK();
+        if (getMinSalaryValue() <= 0) {
+            return high + "k";
+        }
+        if (getMaxSalaryValue() <= 0) {
+            return low + "k";
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == high) {
+            return low + "k";
+        }
+        return low + " - " + high + "k";
     }
 
     /**
@@ -219,4 +306,34 @@
     public void setCity_classid_value(String city_classid_value) {
         this.city_classid_value = city_classid_value;
     }
+
+    /**
+     * Shared parsing for both salary ends, so they always agree on what counts as no amount.
+     */
+    private static double parseSalary(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a monthly amount to whole thousands with the same truncation as an int cast.
+     */
+    private static int toThousands(double value) {
+        return (int) (value / SALARY_UNIT);
+    }
 }
